The conversation screen can only page private letters in one direction: the letter list query always asks for FetchDown. Notifications can already be fetched either way. Without the same choice for letters, a dialogue cannot refresh its list from the top. The letter query should accept the paging direction, and the existing two-argument call should keep working exactly as it does today.

Right now `queryListLetter(String toUid, Long index)` builds a `QueryLeterRequest` and hard-codes `FetchType.FetchDown.getCode()` as the fetch type. It always uses `AppConstants.App_Default_Query_List_Lenght` as the page size. The comment above those lines says so openly: callers only choose the other party and the index. `getNotifyList` does take a `FetchType`, and the program uses both directions for it. A refresh calls it with `FetchType.FetchUp` and index `0L`. Loading more calls it with `FetchType.FetchDown` and the current list size. Letters have no refresh path because the direction is fixed, and that is the gap I want to close.

The plan is a second `queryListLetter` that takes `(String toUid, FetchType fetchType, Long index)` and does the real work. The two-argument method becomes a one-line delegate that passes `FetchType.FetchDown`. The dialogue activity calls `MessageDAO.queryListLetter(serviceID, getQueryTime())` and gets the same request as before. I could have changed the existing signature instead, but that would break that caller for no gain. I also leave the page size alone. Nothing in the program asks for a different letter page size, and the task is only about direction. The request still carries `App_Default_Query_List_Lenght`.

The store-after-verify step stays as it is in the working method. It calls `HttpUtils.getResponseVerifyWithoutToast(response)`, checks that `getLetterPageKey()` is not null, and then runs `LetterDBDAO.getLetterDBDAO().insertOrUpdateBatch(...)`. Pages fetched in either direction land in the same table without earlier rows being cleared. That matches how notifications behave. `insertOrUpdateBatch` probably dedupes by id, so a refresh that returns letters already stored should update them rather than duplicate them. That still has to be checked against the DB layer, but it is the same assumption `getNotifyList` already relies on.

There is one edge case. `fetchType.getCode()` is called before the try block, as in `getNotifyList`. A null `fetchType` therefore throws `NullPointerException` to the caller before any request is sent. I keep that behaviour consistent with the notification query rather than adding a guard, and I say so in the comment I rewrite, since the old comment about a fixed direction would otherwise be false. I also adjust the javadoc for the new parameter, and the class header to mention that letters can be paged either way. A test should pin down two things. The two-argument call must still send the FetchDown code. The three-argument call must send whichever code it is given.

Here is an example. Today `queryListLetter("u1", 0L)` sends fetch type `FetchDown.getCode()`, index 0 and the default page size. After the change the same call delegates and sends exactly those values. `queryListLetter("u1", FetchType.FetchUp, 0L)` is impossible today. After the change it sends `FetchUp.getCode()`, index 0 and the default page size, mirroring the notification refresh, and stores the returned page in `LetterDBDAO`.

@@ -1,6 +1,6 @@
 /*
  * Backs the messaging features: the notification list, opening a conversation for a service,
- * sending and paging private letters, and looking up a delivery for an order. Every method sends
+ * sending and paging private letters in either direction, and looking up a delivery for an order. Every method sends
  * one request with syncRequest on a new HttpEngine and returns the typed response, or null after
  * printing an HttpException or IOException. The two list queries also store the page they received
  * through NotificationDBDAO or LetterDBDAO before returning, so local tables grow as the user
@@ -122,17 +122,30 @@
 
 
     /**
-     * 获取私信列表
+     * 获取私信列表(下拉)
      *
      * @param toUid 对方uid
      * @param index 索引
      */
     public static QueryLeterResponse queryListLetter(String toUid, Long index){
+        // Keeps the original behaviour: paging direction FetchDown.
+        return queryListLetter(toUid, FetchType.FetchDown, index);
+    }
+
+    /**
+     * 获取私信列表
+     *
+     * @param toUid     对方uid
+     * @param fetchType 获取类型 上拉/下拉
+     * @param index     索引
+     */
+    public static QueryLeterResponse queryListLetter(String toUid, FetchType fetchType, Long index){
         HttpEngine<QueryLeterRequest, QueryLeterResponse> httpEngine = new HttpEngine<QueryLeterRequest, QueryLeterResponse>();
         QueryLeterRequest httpRequest = new QueryLeterRequest();
-        // Paging direction is always FetchDown and the page size is always the app default, so
-        // callers only choose the other party and the index.
-        httpRequest.setFetchType(FetchType.FetchDown.getCode());
+        // The caller chooses the paging direction; the page size is always the app default. As in
+        // getNotifyList, fetchType is dereferenced outside the try, so a null fetchType throws
+        // NullPointerException to the caller before any request is sent.
+        httpRequest.setFetchType(fetchType.getCode());
         httpRequest.setToUid(toUid);
 
         httpRequest.setIndex(index);
